The gallery adapter decodes every Base64 attachment into a full-resolution bitmap each time a cell is shown, even though the cells are small thumbnails. A scanned receipt or camera photo of several megapixels costs tens of megabytes per cell, which can push a grid of uploaded documents into running out of memory. Screens that build this adapter should be able to give a maximum thumbnail size so that large attachments are decoded at a reduced resolution. Screens that give no limit must keep today's full-size behaviour.

Today getView turns the attachment string into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length). No options are passed, so the decoder allocates a bitmap at the image's full pixel size. The view that receives it is a RoundedImageView inside a grid cell, so nearly all of those pixels are thrown away on screen. Nothing in the adapter can change this: the only settings it keeps are the context, the layout id and the item list.

The cost is easy to work out. A 3000 by 2000 photo decoded at the default four bytes per pixel needs about 24 MB. The document screens that use this adapter, the reimbursement uploader and the LTA documents screen, probably hold several such attachments. Decoding happens again whenever a cell is bound, including when a recycled row is rebound while scrolling, so memory use rises quickly. The catch block in getView does not help here. It catches Exception, and running out of memory is an Error, so it would not land there.

What I want is an opt-in maximum dimension. A caller passes an int through a second constructor. The existing three-argument constructor delegates to it with 0, and 0, or any value at or below zero, means no limit. Both current callers build the adapter with getActivity(), R.layout.fragment_galleryview and their list. They keep compiling and keep getting exactly the bitmaps they get now. Whether they should move to the new constructor is a separate decision for those screens.

I also add a small setter that updates the limit and calls notifyDataSetChanged(). That lets a screen change the limit after the adapter exists, for example once it knows the cell width, and have visible cells rebound.

For the decoding, the standard way in the platform library is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Then inSampleSize is chosen and the real decode runs with inJustDecodeBounds reset to false. I keep inSampleSize a power of two, because the decoder works best with those values. The rule doubles the sample size only while the larger side, divided by the doubled size, stays at or above the limit. The sampling therefore never reduces the larger side of the bitmap below the limit, so a thumbnail does not get upscaled and blurry.

I considered two other approaches. One is scaling after decoding with a createScaledBitmap-style call, but that still allocates the full-size bitmap first, which is the problem itself. The other is caching decoded bitmaps per position, but that does not lower the peak cost of the first decode and it adds state this adapter does not otherwise need. Sampling at decode time is the only one that avoids the large allocation.

Working through an example: with a limit of 256 and a 3000 by 2000 image, the loop checks 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at or above 256. It stops at 3000/16 = 187, leaving inSampleSize at 8. The bitmap comes out around 375 by 250, roughly 375 KB instead of 24 MB. A 200 by 150 image with the same limit gives 200/2 = 100, which is below 256, so the sample size stays 1 and the image decodes at full size. With no limit set, decodeAttachment takes the early branch and makes the same single decodeByteArray call as today.

There are some edge cases. If the bytes are valid Base64 but not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize then returns 1 for non-positive sizes, and the second decode returns null as before. The existing comment about a null bitmap leaving the view without an image stays true, so I only reword it to refer to the new helper. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any of this runs, so the catch and its ic_dummy placeholder behave as they do now. The empty-attachment branch is also untouched.

Besides getView, the header comment needs a sentence on the optional limit. I also need an import for android.graphics.Bitmap, because the helper returns one. The field sits next to the others as a public int, like layoutResId, to match the file's style.

A test should check calculateSampleSize directly. It should return 8 for 3000 by 2000 with a limit of 256, 1 for 200 by 150, 1 for -1 by -1, and 2 when the larger side is exactly twice the limit, for example 512 with a limit of 256. That last case pins the at-or-above comparison. A second check should confirm that an adapter built with the three-argument constructor decodes an attachment at its original width and height.

@@ -3,11 +3,14 @@
  * getView reuses a recycled row when one is passed in, keeping its image view in a RecordHolder
  * stored as the row's tag. Otherwise it inflates a new row from the layout given to the
  * constructor. It then decodes the attachment into a bitmap or shows a placeholder.
+ * An optional maximum image dimension makes large attachments decode at a reduced,
+ * power-of-two sample size; without it attachments decode at full size.
  */
 package com.ixrano.mpowerhr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -27,13 +30,25 @@
     public Context context;
     public int layoutResId;
     public ArrayList<GalleryItem> galleryItems = new ArrayList<>();
+    // Largest side, in pixels, that a decoded attachment should be reduced towards; 0 or less means no limit.
+    public int maxImageDimension;
     public CustomGalleryViewAdapter(Context context, int _layoutResId,ArrayList<GalleryItem> _galleryItems) {
+        this(context, _layoutResId, _galleryItems, 0);
+    }
+
+    public CustomGalleryViewAdapter(Context context, int _layoutResId,ArrayList<GalleryItem> _galleryItems, int _maxImageDimension) {
         super(context, _layoutResId ,_galleryItems);
         layoutResId = _layoutResId;
         this.context = context;
         this.galleryItems=_galleryItems;
+        maxImageDimension = _maxImageDimension;
         int itemCount = _galleryItems.size();
 
+    }
+
+    public void setMaxImageDimension(int _maxImageDimension) {
+        maxImageDimension = _maxImageDimension;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +78,9 @@
                 // Base64.decode throws IllegalArgumentException on malformed input, which sends
                 // control to the catch and its placeholder.
                 byte[] imageAsBytes = Base64.decode(base64Attachement.getBytes(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that do not form an image, and setting
+                // decodeAttachment returns null for bytes that do not form an image, and setting
                 // that null leaves the view without an image.
-                holder.attachmentImage.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                holder.attachmentImage.setImageBitmap(decodeAttachment(imageAsBytes));
             }
             else {
 
@@ -86,6 +101,34 @@
 
 
 
+    // Decodes the attachment bytes. With no limit set the bitmap is decoded at full size; otherwise
+    // the bounds are read first and a power-of-two sample size is chosen so that the larger side
+    // of the decoded bitmap is reduced towards maxImageDimension without going below it.
+    private Bitmap decodeAttachment(byte[] imageAsBytes) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read; keep full size then.
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class RecordHolder {
         public RoundedImageView attachmentImage;
     }
